Network failures can be put in the wrong category because of the code that happened to be running, not because of what went wrong. The classifiers look for their phrases in the whole printed stack trace, so a class or method name in any frame can decide the result. An ordinary I/O error raised beneath a class with "Unreachable" or "Operation" in its name is reported as a connection problem. The category should depend only on the exceptions themselves: their class names and messages, causes and suppressed exceptions included. Errors recognised from that text must keep the category they get today.

Each of the four classifiers starts the same way: it prints the throwable into a StringWriter, lowercases everything and searches the result for phrases. The printed form mixes two very different kinds of text. The header of each throwable gives its class and message, which is evidence about the failure. The frames beneath it only say which code was on the stack. The existing comment in classifyConnError admits as much when it says a phrase can match "even in class and method names".

That matters most in classifyConnError, because some of its tests are single words that fit easily inside an identifier. The first one is "unreachable", the next begins with "timeoutexception", and the comment above them lists "operation", "illegal" and "invalid" as broad words tried at the end. Any of these can turn up in a perfectly innocent class or method name. The same failure can then land in different categories depending on which part of the app issued the request.

Take a java.io.IOException with the message "closed" and a frame reading "at com.example.net.UnreachableHostFilter.check(UnreachableHostFilter.java:31)". At present the lowercased text contains "unreachablehostfilter", the first test succeeds and the answer is connError_unreachable, although nothing was unreachable. Once frames are left out, the searched text is "java.io.ioexception: closed". The first test fails, and so does the "timeoutexception" one, so the error no longer gets a category it has no claim to.

Now take an IOException caused by a java.net.ConnectException whose message is "Network is unreachable". The phrase sits in the "Caused by:" header, not in a frame. It is found today and is still found afterwards, giving connError_unreachable both times. This is the behaviour to protect: causes have to remain searchable, because transport errors are often wrapped before they reach the classifier.

The other three classifiers are less exposed at their first test. "ssl handshake timed out" and "sslexception: write error" contain spaces, so no Java identifier can match them. They probably also test for bare exception names further down, and a helper method that converts one exception into another can easily carry such a name. I want all four to search the same text in any case, since a failure judged by one rule for connections and another for responses would be hard to explain.

The way I choose is to keep printing the trace and then drop the frame lines, in one private helper, getSearchText, that all four classifiers call. The obvious alternative is to walk getCause and join the toString values. That loses suppressed exceptions, which the printed trace includes today, unless I also call getSuppressed, and that method is probably missing on the oldest platform levels an Android app may support. I would also need my own guard against circular causes. Printing already handles all of this, so filtering its output keeps the searched text a strict reduction of the present one.

Narrowing the phrases instead, for instance asking for "operation timed out" where "operation" is tested now, is the other tempting route. It means guessing every wording that the platform and the HTTP library produce, and a wrong guess silently turns a recognised error into an unknown one. The words are not really the trouble; the place they are looked for is. I leave every phrase and the order of the tests alone.

A frame is recognised by its shape: the line starts with a tab and, once trimmed, starts with "at ". Frames of a suppressed exception are indented by an extra tab, and the trim covers that. Headers such as "Caused by:" or an indented "Suppressed:" do not start with "at " and are kept. A multi-line message could in theory hold a tabbed line beginning with "at ", and that line would be skipped. The likeliest such message is one with another trace pasted into it, where skipping is the right result anyway.

Line breaks are put back between the lines that are kept, so a phrase cannot appear by gluing the end of one header to the start of the next. The separator is only written once there is some text before it, so a throwable that prints nothing still yields an empty string and the existing TextUtils.isEmpty checks keep their meaning. Lowercasing stays the same call as now, applied after the filter; whether it should be tied to a fixed locale is a separate question.

Exception class names still count. An IllegalStateException in the chain still matches "illegal" if nothing earlier does, because its name is in a header. That is arguably generous, but it comes from the error and not from its surroundings, so I keep it and say so in the comment. The comments that describe the whole trace as the searched text have to follow, including the one beside the respError_sslread_brokenPipe example. classifyError also prints and lowercases the trace just before its final answer and never uses the value, so that goes too; the choice made on includeStack does not depend on it.

Callers will see a difference only for errors whose match came from a frame. The monitoring listener stores the result of each classifier separately and checks for connError_timeout, and other callers report what classifyError returns. Some of those errors will now be reported under a later group or as unknown, which is more honest than a false connection category. The constant names do not change, so the reported vocabulary is the same.

A test should build throwables with setStackTrace, so that the frames are under its control. One case gives a plain IOException a frame named after UnreachableHostFilter and expects something other than connError_unreachable. Another puts "Network is unreachable" in a cause and expects connError_unreachable. A third uses an SSLException with "Read error" and a cause mentioning "Broken pipe", and expects respError_sslread_brokenPipe from classifyResponseError. A suppressed exception carrying a known phrase, with frames of its own, would pin down the deeper indentation.

@@ -1,6 +1,8 @@
 /*
  * Error categories for failed network calls, plus classifiers that map a Throwable to one of them
- * by searching its lowercased printed stack trace, causes included, for known phrases. Each
+ * by searching its lowercased printed stack trace for known phrases. Causes and suppressed
+ * exceptions are searched too, but stack frames are left out, so the names of the classes and
+ * methods that happened to be running have no influence on the result. Each
  * classifier returns the matching constant's name, or its group's unknown name when nothing
  * matches, and null for a null error. classifyError runs the connection, SSL, request and response
  * classifiers in that order and returns the first specific result. Otherwise it returns
@@ -187,23 +189,55 @@
     /** 未知错误类型 */
     error_unknown;
 
+    /**
+     * Returns the text the classifiers search: the printed stack trace, lowercased, without its
+     * frames. What remains is the header of each throwable, with its class name and message, for
+     * the error itself, its causes and anything suppressed.
+     *
+     * Frames only name the code that was running. A caller named CacheOperation, say, tells
+     * nothing about why the request failed, yet its frame would match "operation".
+     */
+    private static String getSearchText(Throwable error) {
+        StringWriter sw = new StringWriter();
+        error.printStackTrace(new PrintWriter(sw));
+        sw.flush();
+        StringBuilder text = new StringBuilder();
+        for (String line : sw.toString().split("\n")) {
+            if (isStackFrame(line)) {
+                continue;
+            }
+            // Keep the line breaks, so that no phrase can arise from two joined lines.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Frames are printed as a tab followed by "at ", with further tabs in front when they belong
+     * to a suppressed exception. "Caused by:" and "Suppressed:" headers do not have that form.
+     */
+    private static boolean isStackFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
     public static String classifyConnError(Throwable error) {
         if (error == null) {
             return null;
         }
-        StringWriter sw = new StringWriter();
-        error.printStackTrace(new PrintWriter(sw));
-        sw.flush();
-        // The printed trace holds the exception class, message, stack frames and every "Caused by"
-        // section. A phrase can therefore match in any cause, or even in class and method names.
-        String msg = sw.toString().toLowerCase();
+        // Holds the class and message of the error and of every "Caused by" section, but no stack
+        // frames. A phrase can therefore match in any cause, but not in the code that was running.
+        String msg = getSearchText(error);
         if (TextUtils.isEmpty(msg)) {
             return connError_unknown.toString();
         }
         NetworkErrorCode ec;
         // Checks run in order and the first match wins, so a trace containing both "unreachable"
         // and "refused" is classed as unreachable. Broad words such as "operation", "illegal" and
-        // "invalid" are tested only after all the specific phrases.
+        // "invalid" are tested only after all the specific phrases. Exception class names still
+        // count: an IllegalStateException matches "illegal" when no earlier check succeeds.
         if (msg.contains("unreachable")) {
             ec = connError_unreachable;
         } else if (msg.indexOf("timeoutexception") >= 0
@@ -264,10 +298,7 @@
         if (error == null) {
             return null;
         }
-        StringWriter sw = new StringWriter();
-        error.printStackTrace(new PrintWriter(sw));
-        sw.flush();
-        String msg = sw.toString().toLowerCase();
+        String msg = getSearchText(error);
         if (TextUtils.isEmpty(msg)) {
             return sslError_unknown.toString();
         }
@@ -306,10 +337,7 @@
         if (error == null) {
             return null;
         }
-        StringWriter sw = new StringWriter();
-        error.printStackTrace(new PrintWriter(sw));
-        sw.flush();
-        String msg = sw.toString().toLowerCase();
+        String msg = getSearchText(error);
         if (TextUtils.isEmpty(msg)) {
             return reqError_unknown.toString();
         }
@@ -354,16 +382,13 @@
         if (error == null) {
             return null;
         }
-        StringWriter sw = new StringWriter();
-        error.printStackTrace(new PrintWriter(sw));
-        sw.flush();
-        String msg = sw.toString().toLowerCase();
+        String msg = getSearchText(error);
         if (TextUtils.isEmpty(msg)) {
             return respError_unknown.toString();
         }
         NetworkErrorCode ne;
-        // Example: a trace with "SSLException: Read error" and "Broken pipe" gives
-        // respError_sslread_brokenPipe, because the whole trace is lowercased before the test.
+        // Example: a trace with "SSLException: Read error" and "Broken pipe" in its messages gives
+        // respError_sslread_brokenPipe, because the searched text is lowercased before the test.
         if (msg.contains("sslexception: read error")
                 && msg.contains("broken pipe")) {
             ne = respError_sslread_brokenPipe;
@@ -432,10 +457,6 @@
             return s;
         }
         // 未知错误
-        StringWriter sw = new StringWriter();
-        error.printStackTrace(new PrintWriter(sw));
-        sw.flush();
-        String msg = sw.toString().toLowerCase();
         // With includeStack the result is "error_unknown@" followed by getStackTraceString, which
         // may be the full trace, an empty string or the text null. Without it the result is just
         // error_unknown.
